The test for a room with no devices only checks that the refresh header is hidden after a pull. The header is probably hidden before any pull too, so the check passes even if the gesture never reaches the refresh view or no refresh ever starts. The test should prove that the pull really showed the header and that the room then ended the refresh.

Today `pull` sends one whole gesture: a down at y 10, two moves to y 300, and an up at y 300, all within 100 ms of the current uptime. `roomOutsideThePoolEndsItsRefresh` opens the device-less room, lays out `roomLay` at 480 by 800, calls `pull(refresh)`, and then asserts that `refresh.getChildAt(0)` is `View.GONE`. The only evidence is the header's state after the finger has lifted. A refresh view at rest probably keeps its header GONE as well. So a gesture that never passes the pull threshold, or a room page that never starts a refresh, leaves the header GONE, and the assertion still holds. The test named for ending a refresh cannot tell an ended refresh from one that never began.

The fix is to look at the header while the finger is still down. I split the gesture into two helpers. `drag` sends the down and the two moves and returns the down time. `release` sends the up with that same down time, so the events still form one gesture. `pull` stays as the composition of the two, so `homeShowsDeviceStatesAndRefreshes` sends exactly the same events as before and still waits for its counts toast. I rejected adding a longer wait after `pull`. Waiting cannot show that the header was ever visible. It would also loosen the present immediate check rather than sharpen it.

In the device-less room test I add two checks to the existing one. Before the drag, the header must be GONE, which pins the resting state. After `drag`, it must be `View.VISIBLE`, which shows the pull reached the view and passed whatever threshold it has. After `release`, it must be GONE again, which is the existing assertion and stays immediate. Two things need checking against `RefreshableView`. First, the header is probably made VISIBLE during a downward drag, since the existing check already treats GONE as its hidden state. Second, ending the refresh for a room with no devices probably happens synchronously on release, since the current test asserts right after the up without waiting. The comment above the opening of the room has to change, because it describes a single pull followed by a GONE check.

Take a room whose page ignores the pull entirely. The present test sees GONE after `pull` and passes. The new test sees GONE after `drag`, where VISIBLE is expected, and fails there. Now take a room that starts a refresh but never ends it. Both versions fail at the last check, because the header is still showing after release. A room that refreshes and ends it correctly shows GONE, then VISIBLE, then GONE, and passes.

The event times, coordinates and order are unchanged. The down is at t, the moves at t + 50 and t + 75, and the up at t + 100, all at x 100. The comment on `pull` moves onto the two new helpers so that it stays true for each part of the gesture.

@@ -92,12 +92,23 @@
     }
 
     private static void pull(View view) {
-        // A single gesture starting at the current uptime: down at y 10, a move to y 300 sent
-        // twice, then up at y 300, all at x 100 and within 100 ms.
+        // A single gesture: the drag followed at once by its release.
+        release(view, drag(view));
+    }
+
+    private static long drag(View view) {
+        // Starts a gesture at the current uptime: down at y 10, then a move to y 300 sent twice,
+        // all at x 100 and within 75 ms. The finger stays down so callers can look at the view
+        // mid-pull; the returned down time is what release needs.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        return t;
+    }
+
+    private static void release(View view, long t) {
+        // Ends the gesture drag began at down time t: up at y 300 and x 100, 100 ms after it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
@@ -164,15 +175,19 @@
         HomeActivity home = tab(openTabs(), "homeIntent", HomeActivity.class);
         ListView list = home.findViewById(R.id.roomList);
         firstRoom(home); // lays the rows out
-        // Opening the device-less room gives its empty toast, and after the pull the refresh
-        // view's first child, its header, must be GONE.
+        // Opening the device-less room gives its empty toast. The refresh view's first child, its
+        // header, must be GONE at rest, VISIBLE while the finger is still down, so the pull really
+        // started a refresh, and GONE again once the finger lifts and the refresh ends.
         list.performItemClick(list.getChildAt(1), 1, 1);
         RoomActivity room = started(RoomActivity.class);
         awaitToast("卧室暂无设备");
         RefreshableView refresh = room.findViewById(R.id.roomLay);
         refresh.measure(0, 0);
         refresh.layout(0, 0, 480, 800);
-        pull(refresh);
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        long down = drag(refresh);
+        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+        release(refresh, down);
         assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
     }
 
